The complaint tests handle missing rows and odd amounts inconsistently. Two awaits, after submitting and after retrieving, index the list with a position lookup that returns -1 while the row is absent, for example during a reload. That gives an index error instead of waiting. Row views are requested without checking the position, so a missing row shows up as a confusing failure. The amount checks cover zero and a lone dot, but not an empty field or a negative number. The not-a-number case also never checks that no product reached the form. These edge cases should be covered and should fail clearly.

Today `position` scans the adapter data for a project name and returns -1 when nothing matches. Most callers respect that: they await `position(...) >= 0` before doing anything with the result. Two awaits do not. After the row-menu submit, the test waits on `rows(list).get(position(list, draft.getProjectName())).getFleeingGoodsComplain().getStatus() == 1`. After retrieval it waits on the same shape with `isUpdateSign()`. Both feed the raw result of `position` into `List.get`.

This matters because both actions make the list refresh. While it reloads, the adapter data may briefly lack the row, or be null, which `rows` turns into `Collections.emptyList()`. In that case `position` answers -1 and `rows(list).get(-1)` throws an IndexOutOfBoundsException from inside the condition. That is not a false result the await can retry. The await loop most likely rethrows it, so a reload that is merely slow becomes a failure. Whether `StandIn.await` swallows exceptions still has to be checked, but the condition should not depend on that.

I want a lookup that returns the row itself, or null when no row carries the name. The awaits can then say what they mean: the row exists and has the expected state. I am adding a small helper next to `position`, named `rowNamed`, that reuses `position` and `rows` and maps -1 to null. I considered having `position` throw instead, but many awaits legitimately poll it while the row is still missing. The delete test even waits for it to become negative. Changing its contract would break those callers.

As an example, take the submit test at the moment the list has just been cleared for a reload. Under the present lines, `position` returns -1 and `get(-1)` throws. Under the new lines, `rowNamed` returns null and the condition is false, so the await polls again. Once the reloaded row with status 1 is present, the condition is true and the test goes on to the 审核中 check exactly as before. The retrieval await works the same way, with `isUpdateSign()` in place of the status comparison.

The second gap is in `rowView`. Its comment says the position must not be negative and relies on callers having awaited the row. Nothing enforces that. If a row disappears between the await and the click, for instance because a later reload drops it, `StandIn.row` receives -1. It then fails somewhere inside the RecyclerView lookup, and the message says nothing about which complaint was missing. A guard that raises an AssertionError naming the bad position turns that into an explicit test failure. This is a stricter check and loosens nothing, and the comment is updated so it describes the guard rather than a convention.

The third gap is in the amount validation. The editor refuses zero and a lone dot with 使用数量必须大于0. The tests do not cover the two other inputs a user can easily produce. One is leaving the field empty. The other is a negative number such as -5: the minus sign is accepted by the field and the value parses cleanly, yet it is not greater than zero. An empty string is the classic input that either slips through a "greater than zero" check written against a default of zero, or crashes a parse. I am adding one test for each. Both follow the existing pattern: open a new form, reach the editor through the catalogue, enter the amount, confirm, and expect the same bubble text, an editor that is not finishing, and no product row on the form.

The not-a-number test also stops short today. It checks the bubble and that the editor stays open, but not that nothing was handed back to the form. The zero test already checks `products(edit).size()` is 0, and the dot case should be held to the same bar. A product quietly added behind a refusal message would otherwise pass. This sharpens an existing case and removes no assertion.

I am keeping the new barcodes distinct (BC20180603 and BC20180604). That way, if a refusal ever fails and something is saved, the stray rows can be told apart from the earlier cases. No draft is seeded by these tests, so the mark is not involved, and the form is never saved.

In the empty-amount test, enterProduct receives an empty string, which `setText` accepts without issue. The negative test uses "-5", which is not zero and does not contain a dot, so it exercises the sign on its own.

A test should pin down that refusals leave the form unchanged for every rejected amount, and that row-state awaits tolerate a transiently missing row. The rest of the file is untouched. The ordering, offender, create, revise and detail tests keep their flow, and `position` keeps returning -1 for absent rows.

@@ -172,6 +172,39 @@
 
         assertEquals("使用数量必须大于0", StandIn.bubbleText());
         assertTrue(!editor.isFinishing());
+        // As with zero, nothing may reach the form behind the refusal.
+        assertEquals(0, products(edit).size());
+    }
+
+    @Test
+    public void productAmountLeftEmptyIsRefused() {
+        FleeingEditActivity edit = openNewForm(openList());
+        FleeingProductActivity editor = addProduct(edit);
+        // An amount never typed in must be refused like zero, not taken as a default or crash the
+        // parse.
+        enterProduct(editor, "", "BC20180603");
+
+        editor.findViewById(R.id.tv_right_title).performClick();
+        StandIn.await(() -> true);
+
+        assertEquals("使用数量必须大于0", StandIn.bubbleText());
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, products(edit).size());
+    }
+
+    @Test
+    public void negativeProductAmountIsRefused() {
+        FleeingEditActivity edit = openNewForm(openList());
+        FleeingProductActivity editor = addProduct(edit);
+        // A negative amount parses as a number but is not greater than zero.
+        enterProduct(editor, "-5", "BC20180604");
+
+        editor.findViewById(R.id.tv_right_title).performClick();
+        StandIn.await(() -> true);
+
+        assertEquals("使用数量必须大于0", StandIn.bubbleText());
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, products(edit).size());
     }
 
     // ------------------------------------------------------------------ revise
@@ -276,7 +309,9 @@
 
         // Status 1 is what both the row and the backend report after submission, and the row shows
         // it as 审核中.
-        StandIn.await(() -> rows(list).get(position(list, draft.getProjectName())).getFleeingGoodsComplain().getStatus() == 1);
+        // The list reloads after submitting, so the row may be briefly absent; that keeps waiting.
+        StandIn.await(() -> rowNamed(list, draft.getProjectName()) != null
+                && rowNamed(list, draft.getProjectName()).getFleeingGoodsComplain().getStatus() == 1);
         assertEquals("审核中", StandIn.text(rowView(list, position(list, draft.getProjectName())), R.id.btn_status));
         assertEquals(1, detail(draft.getId()).getStatus());
     }
@@ -294,7 +329,8 @@
 
         // Retrieval is detected through isUpdateSign on the row; after it, the row reads 待提交 and
         // the backend status is 0 again.
-        StandIn.await(() -> rows(list).get(position(list, sent.getProjectName())).getFleeingGoodsComplain().isUpdateSign());
+        StandIn.await(() -> rowNamed(list, sent.getProjectName()) != null
+                && rowNamed(list, sent.getProjectName()).getFleeingGoodsComplain().isUpdateSign());
         assertEquals("待提交", StandIn.text(rowView(list, position(list, sent.getProjectName())), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
     }
@@ -428,8 +464,21 @@
         return -1;
     }
 
+    /**
+     * The row carrying projectName, or null while it is not loaded or has been removed, so awaits
+     * can poll a row's state without indexing the list with -1.
+     */
+    private static FleeingGoods.EntitiesEntity rowNamed(FleeingGoodsActivity list, String projectName) {
+        int position = position(list, projectName);
+        return position < 0 ? null : rows(list).get(position);
+    }
+
     private static View rowView(FleeingGoodsActivity list, int position) {
-        // The position must not be negative, so callers await the row before asking for its view.
+        // Callers await the row first; a negative position means it vanished, and that fails here
+        // with a clear message instead of deep inside the RecyclerView.
+        if (position < 0) {
+            throw new AssertionError("no complaint row at position " + position);
+        }
         return StandIn.row(list.getRecyclerView(), position);
     }
 
